The UV card's protection advice is painful to maintain. For each of the four UV bands, refreshHeadDate spells out all nine icon and label pairs by hand, about twenty near-identical lines per band, each repeating the holder cast. Changing one icon or adding a pair means touching four places, and a missed line would leave a stale highlight from an earlier band. setColor has the same problem in a smaller form. The display should stay exactly as it is today. What is wanted is that each band only states which pairs it highlights and which colour it uses.

Today refreshHeadDate picks one of four branches from the level of the newest UV reading: 0..2, 3..5, 6..9, and a final else for everything outside 0..9. Each branch sets the colour of the level text, then writes an image resource for each of the nine icons it uses (1 to 4 and 6 to 10) and a text colour for each matching label. The branches differ only in which pairs get the "sel" drawable with title_color and which get the plain drawable with title_no_sel. Everything else is copied four times, and every line goes through a fresh ((UVHolder)viewHolder) cast.

Each branch has to reset every pair it does not highlight, because a card that showed a 6..9 reading and then shows a 0..2 reading must not keep the umbrella lit. The code gets this right today: counting the lines, every branch writes all nine pairs. But that correctness depends on someone re-counting nearly eighty lines of near-identical calls after every change. The comment above the block admits as much with "Every branch writes all nine icon/label pairs it uses". The weakness is real even though no bug exists yet.

The fix follows the structure of the data. A pair is a fixed combination of an ImageView, a TextView, a selected drawable and a normal drawable. Whether it is selected is the only thing that varies by band. So I want one holder method that takes the level colour and the numbers of the highlighted pairs. It colours the level text and then walks all nine pairs, choosing drawable and label colour from a membership test. A small private helper sets one pair from a boolean, and another answers whether a pair number is in the selected list. Each branch then shrinks to a single call, for example showAdvice(UV_6_9_COLOR, 2, 6, 7, 8). The branch now reads the same way as the existing comment "Highlighted pairs per band".

I considered a table of pairs per band, or nine boolean parameters. Nine positional booleans are unreadable at the call site, and a separate array structure adds indirection for only four bands. A varargs list of pair numbers matches how the comment already describes the bands, so it is the clearest. The drawable pairs are fixed in one place inside the holder: spf15/spf15sel, uv_glasses/uv_glassessel, cap/cap_sel, spf_30/spf_30sel, long_sleeve/long_sleeve_sel, umbrella/umbrellasel, spf50/spf50sel, spf70/spf70sel and water/watersel. Every one of those resources is already referenced in the current branches, so nothing new is needed from the resource side.

Pair 5 deserves attention. None of the current branches touches testUvIv5 or testUvTv5, and the new method deliberately leaves it out as well. Including it would start overwriting whatever the layout sets for it, which is a visible change that nobody asked for. The method's comment says so explicitly, so nobody "fixes" it by accident.

The band conditions themselves stay exactly as written. Level 0..2, 3..5, 6..9, and the else that catches negatives and anything from 10 up are unchanged. I am not merging them with setColor's thresholds, because the two disagree for negative values. In refreshHeadDate a level of -1 falls to the else and gets UV_10_15_COLOR, while in setColor a value of -1 passes value < 3 and gets UV_1_2_COLOR. A shared colour helper would have to pick one of those and would silently change the other. So the level colour is still chosen by the branch and handed to the method.

To cut the casts I introduce a local UVHolder holder at the top of refreshHeadDate, right where showUV is called. I use it for showUV, for the initData call in the empty-list path, and inside the band branches. The lines after the branches that set the level text, the caption and the advice and rate texts keep their casts for now. They are not duplicated per band, and leaving them alone keeps this change focused on the advice block.

setColor is the smaller version of the same pattern. Each of its four branches calls setTextColor twice, once on levelTv and once on tempLevelTv, with the same constant. I restructure it to pick the colour in the if/else chain and then apply it once to each view, in the same order. The early return when levelTv or levelNoteTv is null stays. A null tempLevelTv still fails exactly as before, on the same call.

Two examples show that the output stays the same. For a reading of level 4 dated today, the current code takes the 3..5 branch. It colours the level text UV_3_5_COLOR, gives pairs 2, 3 and 4 uv_glassessel, cap_sel and spf_30sel with title_color, and gives pairs 1, 6, 7, 8, 9 and 10 spf15, long_sleeve, umbrella, spf50, spf70 and water with title_no_sel. The new call showAdvice(UV_3_5_COLOR, 2, 3, 4) sets the same colour first and then produces exactly those nine drawable and colour assignments. The only difference is that the pairs are written in numeric order instead of selected-first, and the order does not matter because each view gets one final value.

For level 12 both versions reach the else. The new call showAdvice(UV_10_15_COLOR, 2, 6, 7, 9, 10) yields uv_glassessel, long_sleeve_sel, umbrellasel, spf70sel and watersel with title_color on those pairs, and spf15, cap, spf_30 and spf50 with title_no_sel on pairs 1, 3, 4 and 8, as the hand-written branch does now. For setColor, a value of 7 still fails value < 3 and value < 6 and lands on UV_6_9_COLOR for both views, and -1 still lands on UV_1_2_COLOR.

Nothing visible to callers changes. refreshHeadDate, setColor and the listener interface keep their signatures. The adapter constructs the view, calls refreshHeadDate, startUVTest, stopUVTest, showLastOne and setCurrentTimeTest, and sets the listener. All of that keeps working untouched. The new methods live on the inner holder class, which is package-level and only used from this class.

The comment above the level calculation describes "every branch" writing nine pairs and no longer fits. I rewrite it to say that the single method writes all nine pairs for each call, with level 4 kept as the example. The "Highlighted pairs per band" comment stays accurate as it is.

A test should pin down the mapping per band. Feed a reading of today with levels 0, 2, 3, 5, 6, 9, 10 and -1, and check the level text colour plus the drawable and label colour of each of the nine pairs against the current expectations. It should also check that pair 5 is never written. A second case should refresh with a 6..9 reading and then a 0..2 reading, and confirm that pairs 6, 7 and 8 return to their plain drawables and title_no_sel. That proves resets still happen now that they are implicit. For setColor, values -1, 2, 3, 9 and 10 should map to the same four constants as before.

@@ -95,7 +95,8 @@
 		if (isUVTestStart) {
 			return;
 		}
-		((UVHolder)viewHolder).showUV();
+		UVHolder holder = (UVHolder)viewHolder;
+		holder.showUV();
 		UVInfo uvInfo = null;
 		// Only the first element is used, so which reading counts as newest depends on the order
 		// HealthDatasManagerUtils returns.
@@ -105,7 +106,7 @@
 		}else {
 			// A null or empty list leaves the card showing the defaults from initData.
 			LogUtils.e(TAG, "refreshHeadDate() uvInfo is null");
-			((UVHolder)viewHolder).initData();
+			holder.initData();
 			return;
 		}
 		// 当前用户显示用的时间
@@ -124,95 +125,23 @@
 		}
 		// utc显示和系统默认时区显示日期相同，才能显示数值
 		if (uvInfo != null && showTime != null && showTime.equals(testTime)) {
-			// Example: level 4 takes the 3..5 branch. The level text gets UV_3_5_COLOR, icons 2 to
-			// 4 switch to their sel drawables and labels 2 to 4 get title_color, while the other
-			// pairs are reset. Every branch writes all nine icon/label pairs it uses, so
-			// highlights from a previous band never linger.
+			// Example: level 4 takes the 3..5 branch. showAdvice gives the level text UV_3_5_COLOR,
+			// switches pairs 2 to 4 to their sel drawables and title_color, and resets the other
+			// pairs. Each call writes all nine icon/label pairs it knows, so highlights from a
+			// previous band never linger.
 			int level = uvInfo.getLevel();
 
 			// Highlighted pairs per band: 0..2 pair 1 only; 3..5 pairs 2 to 4; 6..9 pairs 2 and 6
 			// to 8. The final else takes any level outside 0..9 and highlights pairs 2, 6, 7, 9
 			// and 10.
 			if (level >= 0 && level <= 2) {
-				((UVHolder)viewHolder).mainUVCicrlLevelTv.setTextColor(UV_1_2_COLOR);
-				((UVHolder)viewHolder).testUvTv1.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvIv1.setImageResource(R.drawable.spf15sel);
-				((UVHolder)viewHolder).testUvIv2.setImageResource(R.drawable.uv_glasses);
-				((UVHolder)viewHolder).testUvIv3.setImageResource(R.drawable.cap);
-				((UVHolder)viewHolder).testUvIv4.setImageResource(R.drawable.spf_30);
-				((UVHolder)viewHolder).testUvIv6.setImageResource(R.drawable.long_sleeve);
-				((UVHolder)viewHolder).testUvIv7.setImageResource(R.drawable.umbrella);
-				((UVHolder)viewHolder).testUvIv8.setImageResource(R.drawable.spf50);
-				((UVHolder)viewHolder).testUvIv9.setImageResource(R.drawable.spf70);
-				((UVHolder)viewHolder).testUvIv10.setImageResource(R.drawable.water);
-				((UVHolder)viewHolder).testUvTv2.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv3.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv4.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv6.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv7.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv8.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv9.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv10.setTextColor(context.getResources().getColor(R.color.title_no_sel));
+				holder.showAdvice(UV_1_2_COLOR, 1);
 			}else if (level >=3 && level <=5 ){
-				((UVHolder)viewHolder).mainUVCicrlLevelTv.setTextColor(UV_3_5_COLOR);
-				((UVHolder)viewHolder).testUvTv2.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvTv3.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvTv4.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvIv2.setImageResource(R.drawable.uv_glassessel);
-				((UVHolder)viewHolder).testUvIv3.setImageResource(R.drawable.cap_sel);
-				((UVHolder)viewHolder).testUvIv4.setImageResource(R.drawable.spf_30sel);
-				((UVHolder)viewHolder).testUvIv1.setImageResource(R.drawable.spf15);
-				((UVHolder)viewHolder).testUvIv6.setImageResource(R.drawable.long_sleeve);
-				((UVHolder)viewHolder).testUvIv7.setImageResource(R.drawable.umbrella);
-				((UVHolder)viewHolder).testUvIv8.setImageResource(R.drawable.spf50);
-				((UVHolder)viewHolder).testUvIv9.setImageResource(R.drawable.spf70);
-				((UVHolder)viewHolder).testUvIv10.setImageResource(R.drawable.water);
-				((UVHolder)viewHolder).testUvTv1.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv6.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv7.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv8.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv9.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv10.setTextColor(context.getResources().getColor(R.color.title_no_sel));
+				holder.showAdvice(UV_3_5_COLOR, 2, 3, 4);
 			}else if (level >=6 && level <=9 ){
-				((UVHolder)viewHolder).mainUVCicrlLevelTv.setTextColor(UV_6_9_COLOR);
-				((UVHolder)viewHolder).testUvTv2.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvTv6.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvTv7.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvTv8.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvIv2.setImageResource(R.drawable.uv_glassessel);
-				((UVHolder)viewHolder).testUvIv6.setImageResource(R.drawable.long_sleeve_sel);
-				((UVHolder)viewHolder).testUvIv7.setImageResource(R.drawable.umbrellasel);
-				((UVHolder)viewHolder).testUvIv8.setImageResource(R.drawable.spf50sel);
-				((UVHolder)viewHolder).testUvIv1.setImageResource(R.drawable.spf15);
-				((UVHolder)viewHolder).testUvIv3.setImageResource(R.drawable.cap);
-				((UVHolder)viewHolder).testUvIv4.setImageResource(R.drawable.spf_30);
-				((UVHolder)viewHolder).testUvIv9.setImageResource(R.drawable.spf70);
-				((UVHolder)viewHolder).testUvIv10.setImageResource(R.drawable.water);
-				((UVHolder)viewHolder).testUvTv1.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv3.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv4.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv9.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv10.setTextColor(context.getResources().getColor(R.color.title_no_sel));
+				holder.showAdvice(UV_6_9_COLOR, 2, 6, 7, 8);
 			}else{
-				((UVHolder)viewHolder).mainUVCicrlLevelTv.setTextColor(UV_10_15_COLOR);
-				((UVHolder)viewHolder).testUvTv2.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvTv6.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvTv7.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvTv9.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvTv10.setTextColor(context.getResources().getColor(R.color.title_color));
-				((UVHolder)viewHolder).testUvIv2.setImageResource(R.drawable.uv_glassessel);
-				((UVHolder)viewHolder).testUvIv6.setImageResource(R.drawable.long_sleeve_sel);
-				((UVHolder)viewHolder).testUvIv7.setImageResource(R.drawable.umbrellasel);
-				((UVHolder)viewHolder).testUvIv9.setImageResource(R.drawable.spf70sel);
-				((UVHolder)viewHolder).testUvIv10.setImageResource(R.drawable.watersel);
-				((UVHolder)viewHolder).testUvIv1.setImageResource(R.drawable.spf15);
-				((UVHolder)viewHolder).testUvIv3.setImageResource(R.drawable.cap);
-				((UVHolder)viewHolder).testUvIv4.setImageResource(R.drawable.spf_30);
-				((UVHolder)viewHolder).testUvIv8.setImageResource(R.drawable.spf50);
-				((UVHolder)viewHolder).testUvTv1.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv3.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv4.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-				((UVHolder)viewHolder).testUvTv8.setTextColor(context.getResources().getColor(R.color.title_no_sel));
+				holder.showAdvice(UV_10_15_COLOR, 2, 6, 7, 9, 10);
 			}
 
 			((UVHolder)viewHolder).mainUVCicrlLevelTv.setText(FoodAndSleepQualityNoteUtils.getUVLevelQuality(context, level));
@@ -477,6 +406,41 @@
 			mainUVCirclLevelNoteTv.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Colours the level text and shows the advice pairs for one UV band. Pairs 1 to 4 and 6
+		 * to 10 are always written; pair 5 is left alone. Pairs listed in selectedPairs get their
+		 * sel drawable and title_color, all others their plain drawable and title_no_sel.
+		 */
+		public void showAdvice(int levelColor, int... selectedPairs) {
+			mainUVCicrlLevelTv.setTextColor(levelColor);
+			setAdvicePair(testUvIv1, testUvTv1, isPairSelected(1, selectedPairs), R.drawable.spf15sel, R.drawable.spf15);
+			setAdvicePair(testUvIv2, testUvTv2, isPairSelected(2, selectedPairs), R.drawable.uv_glassessel, R.drawable.uv_glasses);
+			setAdvicePair(testUvIv3, testUvTv3, isPairSelected(3, selectedPairs), R.drawable.cap_sel, R.drawable.cap);
+			setAdvicePair(testUvIv4, testUvTv4, isPairSelected(4, selectedPairs), R.drawable.spf_30sel, R.drawable.spf_30);
+			setAdvicePair(testUvIv6, testUvTv6, isPairSelected(6, selectedPairs), R.drawable.long_sleeve_sel, R.drawable.long_sleeve);
+			setAdvicePair(testUvIv7, testUvTv7, isPairSelected(7, selectedPairs), R.drawable.umbrellasel, R.drawable.umbrella);
+			setAdvicePair(testUvIv8, testUvTv8, isPairSelected(8, selectedPairs), R.drawable.spf50sel, R.drawable.spf50);
+			setAdvicePair(testUvIv9, testUvTv9, isPairSelected(9, selectedPairs), R.drawable.spf70sel, R.drawable.spf70);
+			setAdvicePair(testUvIv10, testUvTv10, isPairSelected(10, selectedPairs), R.drawable.watersel, R.drawable.water);
+		}
+
+		/**
+		 * Shows one icon/label pair either highlighted or plain.
+		 */
+		private void setAdvicePair(ImageView iv, TextView tv, boolean selected, int selRes, int normalRes) {
+			iv.setImageResource(selected ? selRes : normalRes);
+			tv.setTextColor(context.getResources().getColor(selected ? R.color.title_color : R.color.title_no_sel));
+		}
+
+		private boolean isPairSelected(int pair, int[] selectedPairs) {
+			for (int selected : selectedPairs) {
+				if (selected == pair) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -490,20 +454,18 @@
 		if (levelTv == null || levelNoteTv == null) {
 			return;
 		}
+		int color;
 		if (value < 3) {
-			levelTv.setTextColor(UV_1_2_COLOR);
-			tempLevelTv.setTextColor(UV_1_2_COLOR);
+			color = UV_1_2_COLOR;
 		} else if (value < 6) {
-			levelTv.setTextColor(UV_3_5_COLOR);
-			tempLevelTv.setTextColor(UV_3_5_COLOR);
+			color = UV_3_5_COLOR;
 		} else if (value < 10) {
-			levelTv.setTextColor(UV_6_9_COLOR);
-			tempLevelTv.setTextColor(UV_6_9_COLOR);
+			color = UV_6_9_COLOR;
 		} else {
-			levelTv.setTextColor(UV_10_15_COLOR);
-			tempLevelTv.setTextColor(UV_10_15_COLOR);
-
-		}
+			color = UV_10_15_COLOR;
+		}
+		levelTv.setTextColor(color);
+		tempLevelTv.setTextColor(color);
 
 	}
 
